Notification rows look and behave wrong when there is nothing to quote or nothing to open. If an item has no content, the row shows a pair of quotes or even the word null in quotes. If the item's type is neither a question (7) nor a talk (8), the row still shows a placeholder thumbnail. Worse, a recycled row keeps the click handler from whatever item it showed before, so a tap can open an unrelated question or talk. Rows should hide the empty quote, hide the thumbnail when there is no target, and ignore taps when there is nowhere to go.

Today `bind` puts title, content and thumbnail URL into three locals, all starting as null. Only the type 7 and type 8 branches fill them. After that the content is always wrapped in double quotes and passed to `contentText.setTextContent`. Java string concatenation turns a null reference into the text "null", so any row whose content field is null shows `"null"`. A row whose content is an empty string shows a bare pair of quotes. That covers every type other than 7 and 8, and also a question or talk whose content field happens to be missing.

The thumbnail has a similar gap. For a type with no target, `imageUrl` stays null, so the code takes the branch that clears the image, and the default image resource then shows. The row ends up with a `placeholder_thumb` preview that points at nothing.

The click handling is the part that actually misbehaves. The header comment says bind resets the listeners from the new item because getView reuses rows. For the avatar that is true, since its listener is set on every call. The row listener is only set inside the two type checks. A view that once showed a type 7 item and is then bound to, say, a type 3 item keeps the old `MessageQuestionClickListener`, which still holds the old item. Judging from how that listener is used, a tap would probably remove an entry by the old `questionId` from the adapter and open the old question. So the row acts on data it no longer shows.

I want three things. First, the quoted content line is hidden and cleared when there is no content. Second, the thumbnail is hidden when the item has no question or talk. Third, a row without a target drops any stale listener and stops being clickable. To keep one idea of "has a target", I add a small private helper that returns true for types 7 and 8. The thumbnail block and the listener block both read it through one local, so the two never disagree about the same item.

The code suggests two other ways to go. One is to give the final quoted string a fallback, such as an empty quote. That still draws meaningless quotation marks and leaves the line taking space. The other is to set the row listener to null at the very top of `bind` and let the type checks put one back. That would fix the stale listener, but the row would still be clickable and show press feedback with nothing to do. It also would not cover the thumbnail. Tying all three to the same check keeps the row consistent. I still set the listener per type as before. The new branch only runs when there is no target: it calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. Passing null does not turn clickability off, so the second call is needed. For types 7 and 8, setting a real listener makes the view clickable again, so a row that was made inert and is later reused for a question becomes tappable with no extra code.

Visibility also needs care because of recycling. Each time a view is hidden, the opposite path must make it visible again, or a row that once showed a type 3 item would keep its thumbnail or content hidden for every later question. So the thumbnail visibility is set on every call from the target check. The content branch sets `View.VISIBLE` when there is text and `View.GONE` otherwise. In the hidden case I also pass null to `setTextContent`, as the title already does for types with no target, so a stale quote cannot flash if the line is shown again before the next bind. The check on content is "not null and not empty", the same test the file already uses for the avatar and thumbnail URLs. The placeholder and corner radius calls on the thumbnail stay as they are, so a visible thumbnail looks exactly as it does now.

This needs `android.view.View` for the visibility constants, so that import goes next to the other `android.view` import. Two comments need rewording: the header line about other types, and the comment above the quoted content, which would otherwise wrongly claim the content is always quoted. The comment on the listener block gains a note about rows with no target. The comment saying both listeners are built for every item and only the matching one is attached stays true.

Callers are not affected in what they pass or get. The adapter still builds the view and calls `bind` with an item. `MessageReplyClickListener` calls `bind(this.item)` again on the same item, which now simply re-applies the same visibility. The avatar path and its image listener are unchanged.

Two examples. A type 8 item whose `talkContent` is null currently shows its talk title, its talk thumbnail and a content line reading `"null"`. With the new code the title and thumbnail look the same, the content line is gone, and tapping the row still opens the talk through `MessageReplyClickListener`. A view first bound to a type 7 item and then to a type 3 item currently shows the placeholder thumbnail, the quoted text `"null"`, an empty title, and a row that still opens the earlier question on tap. With the new code it shows only the avatar and an empty title, the thumbnail and content line are gone, and taps on the row do nothing.

A test should bind one view in sequence to a type 7 item, then a type 3 item, then a type 8 item. After the second bind it should check that the row is not clickable and has no click listener, and that the thumbnail and content are gone. After the third bind it should check that both are visible again and the row is clickable. A separate case should cover a type 7 item with empty content: the thumbnail stays visible and the content line is hidden.

@@ -4,12 +4,14 @@
  * it resets the images and listeners from the new item. Type 7 takes the question fields and opens
  * the question through MessageQuestionClickListener. Type 8 takes the talk fields and opens the
  * talk through MessageReplyClickListener. Any other type leaves title, content and thumbnail URL
- * null.
+ * null; such a row hides its thumbnail and does not react to taps. The quoted content line is
+ * hidden whenever there is no content to quote, so a row never shows an empty or "null" quote.
  */
 package com.selnolio.zanzan.ui.message;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.selnolio.zanzan.R;
@@ -44,6 +46,13 @@
         this.contentText = (ZZTextView) findViewById(R.id.message_content);
 
         this.thumbImage = ((NetworkImageView) findViewById(R.id.user_icon));
+    }
+
+    /**
+     * Only questions (type 7) and talks (type 8) have something to preview and open.
+     */
+    private static boolean hasTarget(NotificationItem item) {
+        return (item.type == 7) || (item.type == 8);
     }
 
     public void bind(NotificationItem item) {
@@ -81,7 +90,10 @@
                 content = item.talkContent;
             }
             // Same reset rule as the avatar: placeholder first, then either the suffixed URL or a
-            // cleared image.
+            // cleared image. A row without a question or talk has nothing to preview, so its
+            // thumbnail is hidden; visibility is set on every bind because rows are recycled.
+            boolean targeted = hasTarget(item);
+            this.thumbImage.setVisibility(targeted ? View.VISIBLE : View.GONE);
             this.thumbImage.setDefaultImageResId(R.drawable.placeholder_thumb);
             this.thumbImage.setCornerRadius(3);
             if ((imageUrl != null) && (imageUrl.length() > 0)) {
@@ -92,15 +104,27 @@
             }
 
             this.titleText.setTextContent(title);
-            // The content is shown wrapped in double quotes.
-            this.contentText.setTextContent("\"" + content + "\"");
-            // type 7 opens the question, type 8 opens the talk
+            // The content is shown wrapped in double quotes; without content the line is cleared
+            // and hidden instead of showing an empty or "null" quote.
+            if ((content != null) && (content.length() > 0)) {
+                this.contentText.setTextContent("\"" + content + "\"");
+                this.contentText.setVisibility(View.VISIBLE);
+            } else {
+                this.contentText.setTextContent(null);
+                this.contentText.setVisibility(View.GONE);
+            }
+            // type 7 opens the question, type 8 opens the talk; any other row drops the listener
+            // a recycled view may still carry from a previous item and stops reacting to taps.
             if (item.type == 7) {
                 setOnClickListener(questionClickListener);
             }
             if (item.type == 8) {
                 setOnClickListener(replyClickListener);
             }
+            if (!targeted) {
+                setOnClickListener(null);
+                setClickable(false);
+            }
         }
     }
 }
